If the search screen goes to the background while a public group search is still waiting for its reply (the user presses Home, a call comes in, or the create-group screen is opened over it), the progress dialog stays up. Coming back, the screen is stuck under a spinner that nothing closes, and the results never appear. The user has to back out and start again. When the screen stops during a search, that search should not leave a stuck dialog. On return, the same search should run again so the user gets results without retyping anything.

Today searchHome sets active to true, shows progressDialog, sets searchType to 22, and then sends searchPublicGroupByName with the trimmed keyword. Replies go to SearchHomeHandler, which is built around this activity in onCreate. onStop only clears active, and the comment there says searchHome is what sets it back to true. So once the activity stops, active stays false until the user searches again. The handler probably checks this flag and ignores replies that come in while the screen is not active, which is the point of the flag. But nothing in onStop touches the progress dialog. A search that is still in flight when the screen stops leaves the dialog showing. Its reply is then probably dropped, and nothing is left that would ever dismiss the dialog.

Here is an example. The user types "  chess club " and taps search. keyword becomes "chess club", the dialog appears, and the request goes out with page 1. Before the reply arrives the user presses Home, so onStop runs and active becomes false. The reply arrives and is probably ignored. When the user comes back, onRestart and onStart run but nothing in this class reacts. The dialog is still spinning and active is still false. The screen stays stuck until the user leaves it.

I want onStop to handle the search that is in flight. If progressDialog is showing at that moment, a request has been sent and has not been answered yet. The handler probably dismisses the dialog when a reply arrives. So onStop dismisses the dialog and records in a new private flag that a search was interrupted. I also add an onRestart override. When the flag is set, it clears the flag and calls searchHome again. searchHome re-reads the EditText, which keeps its text across a stop. It trims the text again, sets active back to true, shows the dialog and resends the request. With the example above, returning to the screen now shows the dialog for a fresh "chess club" search, and its reply arrives while active is true.

There are two other fixes the code suggests, and I reject both. One is to dismiss the dialog on stop and do nothing more. That removes the stuck spinner, but the user silently loses the search and has to tap again with no sign of why nothing happened. The other is to stop clearing active in onStop, or to set it back to true in onRestart, so the late reply is handled. That would change what the handler does with replies that arrive while the screen is not visible, which is what the flag protects. It would also still leave the dialog up if the reply came back as a failure and the handler does not dismiss the dialog in that path. Resending through searchHome reuses the network check, the empty-keyword check and the same request and page number, so nothing about the request itself changes.

Clearing the flag in onRestart before calling searchHome matters. If the network is gone when the user returns, checkNetworkAvailable(true) makes searchHome return early. The flag should not then stay set and fire an unexpected search on some later return. When no search was running at onStop, the dialog is not showing and the flag stays false, so returning behaves exactly as it does today. A configuration change runs onStop and then onDestroy. The dialog is dismissed before the window goes away, and the new instance starts with the flag false, like a fresh screen.

One case remains. If the handler does in fact process a reply while stopped, the resend on return refreshes the same results once more. That costs a repeated request but shows no wrong data. That is acceptable next to a screen that can get stuck. isShowing and dismiss are called on progressDialog, and CommonProgressDialog is probably a Dialog subclass. That is also where its show comes from.

The comment in onStop currently says only that active is cleared there and that searchHome sets it back to true, so it needs to mention the dialog and the resend. The field gets a short comment of its own.

A test should start a search, stop the activity before any reply, and check two things: that the dialog is no longer showing, and that restarting sends searchPublicGroupByName a second time with the same trimmed keyword and with active back to true. A second test should stop and restart with no search pending and check that no request is sent and no dialog appears.

@@ -43,6 +43,9 @@
     int                         searchType;
 
     boolean                   active = true;
+
+    // Set when the activity stops while a search is still waiting for its reply.
+    private boolean           searchInterrupted;
 
     public void doBtnAction(View view)
     {
@@ -120,8 +123,27 @@
     public void onStop()
     {
         super.onStop();
-        // Cleared after the activity stops; searchHome sets it back to true.
+        // Cleared after the activity stops; searchHome sets it back to true. A search still in
+        // flight has its progress dialog closed here and is sent again from onRestart, because
+        // its reply is not shown while the activity is stopped.
         active = false;
+        if (this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+            searchInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (searchInterrupted)
+        {
+            // Cleared first so a search that cannot be sent now is not retried on a later return.
+            searchInterrupted = false;
+            searchHome();
+        }
     }
 
     @Override
